On the profile homepage, the reprinted-link section always shows its inner list in full. Its "more" row does nothing when there is no longer list to open, so a tap on it is simply ignored. A screen that uses this section should be able to opt in to letting the user fold the links away and bring them back by tapping that otherwise idle row. A fold should survive a rebind of the same item, and the links must never get stuck hidden. Opening the full link list must work as today, and screens that do not opt in must see no difference.

The click handler on `mMoreView` does only one thing. It reads `tempData` and calls `ActivityModel.toHomepageLinkActivity` when `isMoreThanTwoEmpty` is false and `reprintInfoMoreThanThree` is true. In every other case the tap falls through, and the comment there says so. Meanwhile `updateUI` sets `mRvLink` to `View.VISIBLE` on every bind with a non-empty `reprintList`. A section without a longer list therefore has a clickable row that has no effect, and the user cannot reclaim the space its links take up.

The idle tap is the natural place for a fold, because it has no meaning today. A long press on the row would work in both states, but it is hard to discover and would leave the dead tap as it is. Folding on every tap is not possible either, because a row with more links already uses its tap for navigation, and that has to stay. So I keep navigation as the first branch and let the fold take only the case that is ignored now.

This has to be an option and not a new default. `ProfileHomepageDataAdapter` constructs the holder with four positional arguments: the parent, the inflater, the layout and `mUserid`. A fifth constructor parameter, `mCollapsible`, placed last and defaulting to false, keeps that call compiling and keeps its behaviour. With the default, the second branch in the click handler is never taken, `mLinksCollapsed` never becomes true, and each bind with entries sets the inner list to `View.VISIBLE` exactly as it does now.

The fold state has to live in a field. If the handler only changed the visibility of `mRvLink`, the next bind would run the unconditional `View.VISIBLE` assignment and undo the user's choice. I therefore keep `mLinksCollapsed` in the holder and have `updateUI` apply it in place of that assignment. The holder already carries one `mUserid`, so state kept per holder fits the way it is used. The cost is that a newly created holder starts expanded, which I accept, since remembering the fold any longer would mean storing it in the bean or elsewhere.

The case that needs care is a section that is folded and then receives data with more links. After that bind the tap navigates again, so it can no longer expand the list, and the links would stay hidden with no way back. To prevent this, `updateUI` expands the section whenever the flags say there are more links and the section is folded. I do this before the `reprintInfo` block and not inside it, because a null `reprintInfo` skips that block entirely and would otherwise leave the inner list hidden.

The flag test now matters in three ways: it picks the click action, it decides the forced expansion, and it controls the `mMoreTv` indicator. The two existing copies of the condition have to agree already, and a third copy would make it easier for them to drift apart. One small helper, `hasMoreLinks`, takes the bean and answers the question for all of them, with the same two flags in the same order. A second helper, `setLinksCollapsed`, sets the field and the visibility of `mRvLink` together, so the two cannot disagree after a toggle.

Take a bean with two entries, `isMoreThanTwoEmpty` false and `reprintInfoMoreThanThree` false. Under the present lines a tap does nothing and the list stays visible. With the option on, the first tap sets `mRvLink` to `View.GONE`, a rebind of the same bean keeps it `View.GONE`, and a second tap makes it `View.VISIBLE` again. If the next bind instead brings `reprintInfoMoreThanThree` as true while the section is folded, the list becomes visible during that bind and the tap opens the full link list, as it does today.

An empty `reprintList` still hides the whole item through `itemView`, so there is no row to tap in that state. The fold is not cleared by it: if entries come back without the more flags, the section returns as the user left it. The row and its label stay on screen while the links are folded, because only `mRvLink` changes visibility, so there is always something to tap to expand them. The outer list probably resizes the item on the layout pass that the visibility change requests, but that is worth checking on a device.

Tests should pin down four things. With the option left out, a tap without more links changes nothing. With it on, two taps fold and unfold the list, and a bind between them keeps the fold. A bind that turns the more flags on expands a folded section, including when `reprintInfo` is null. Finally, a tap with more links navigates and leaves the list visible whether or not the option is on. The comments also need attention, since both the class description and the handler currently present navigation as the only outcome of a tap.

@@ -3,7 +3,8 @@
  * the bean's reprint entries. It also has a "more" row that opens the user's full link list. The
  * inner list is set up once in init, and each bind only replaces its data. updateUI hides the item
  * when the reprint list is empty and shows the indicator only when tempData's flags allow it. The
- * click handler tests the same flags before navigating.
+ * click handler tests the same flags before navigating. When they do not allow navigation and the
+ * holder was created as collapsible, a tap on the row folds or unfolds the inner list instead.
  */
 package hy.sohu.com.app.profile.view.adapter
 
@@ -19,7 +20,8 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.HyLinearLayoutManager
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyRecyclerView
 import unnamed.CollectionUtils2
-class ProfileHomepageDataReprintViewholder(parent: ViewGroup, inflater: LayoutInflater, layoutId: Int, var mUserid: String) :
+class ProfileHomepageDataReprintViewholder(parent: ViewGroup, inflater: LayoutInflater, layoutId: Int, var mUserid: String,
+                                           private val mCollapsible: Boolean = false) :
         AbsViewHolder<ProfileHomepageBean>(inflater, parent, layoutId) {
 
     /**
@@ -36,6 +38,11 @@
 
 
     private var mLinkAdapter: ProfileHomepageAdapter
+    /**
+     * True while the user has folded the inner list away. It is kept across binds and only ever
+     * becomes true when mCollapsible is set.
+     */
+    private var mLinksCollapsed: Boolean = false
     init {
         // Nested scrolling is off so the inner list moves with the outer homepage list instead of
         // scrolling separately.
@@ -52,32 +59,55 @@
         mMoreView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mData != null) {
-                    var tempData = mData.tempData
-                    // Both conditions are needed: isMoreThanTwoEmpty must be false and
-                    // reprintInfoMoreThanThree true. Otherwise the tap is ignored.
-                    if(!tempData.isMoreThanTwoEmpty && tempData.reprintInfoMoreThanThree)
+                    // Navigation comes first. Without more links the tap folds or unfolds the
+                    // inner list if the holder is collapsible, and is ignored otherwise.
+                    if (hasMoreLinks(mData))
                         ActivityModel.toHomepageLinkActivity(mContext, mUserid)
+                    else if (mCollapsible)
+                        setLinksCollapsed(!mLinksCollapsed)
                 }
             }
         })
 
     }
 
+    /**
+     * Tells whether the more row leads to the full link list. Both conditions are needed:
+     * isMoreThanTwoEmpty must be false and reprintInfoMoreThanThree true.
+     */
+    private fun hasMoreLinks(bean: ProfileHomepageBean): Boolean {
+        val tempData = bean.tempData
+        return !tempData.isMoreThanTwoEmpty && tempData.reprintInfoMoreThanThree
+    }
+
+    /**
+     * Folds or unfolds the inner list. The more row stays visible so it can be tapped again.
+     */
+    private fun setLinksCollapsed(collapsed: Boolean) {
+        mLinksCollapsed = collapsed
+        mRvLink.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun updateUI() {
         mllPhotoText.text = mContext.getString(R.string.profile_home_page_more_link_tv)
         mData?.run {
+            val hasMore = hasMoreLinks(this)
+            // With more links the tap navigates and can no longer unfold the list, so a folded
+            // list is expanded here, even when reprintInfo is null.
+            if (hasMore && mLinksCollapsed)
+                setLinksCollapsed(false)
             // A null reprintInfo leaves the item's visibility from the previous bind untouched.
             reprintInfo?.run{
                 if (!CollectionUtils2.isEmpty(reprintList)) {
                     itemView.visibility = View.VISIBLE
-                    mRvLink.visibility = View.VISIBLE
+                    // Keeps the user's fold across binds.
+                    setLinksCollapsed(mLinksCollapsed)
                     mLinkAdapter.setData(reprintList)
                 } else {
                     itemView.visibility = View.GONE
                 }
             }
-            var tempData = this.tempData
-            if(!tempData.isMoreThanTwoEmpty && tempData.reprintInfoMoreThanThree)
+            if(hasMore)
                 mMoreTv.visibility = View.VISIBLE
             else{
                 // INVISIBLE keeps the indicator's space, so the row's layout does not shift
